The interstitial full-screen video loader reports an ad as loaded as soon as the ad object arrives, and ignores the SDK's separate signal that the video file has finished caching. A caller that shows the ad right away may get a video that still has to download, which means a slow or broken start. I want an opt-in way to build this loader so that the load is reported only once the video is cached. The current constructor must keep today's behaviour, reporting immediately, so existing callers are unaffected.

Today loadAd builds the AdSlot, starts loadFullScreenVideoAd and hands the SDK a FullScreenVideoAdListener. In onFullScreenVideoAdLoad the listener wraps the TTFullScreenVideoAd in a TtFullScreenWrap and calls callback.onAdLoaded with it at once. onFullScreenVideoCached has an empty body. The loader therefore cannot tell its caller the difference between "the ad metadata is here" and "the video is ready to play". For a full-screen video those two moments can be far apart.

The need is an option, not a change of default. The one known caller builds the loader with the three-argument constructor and calls load(). That path has to keep reporting on the load callback exactly as it does now. So I keep the three-argument constructor and have it delegate with false. I add a four-argument overload that takes a boolean waitForVideoCached and stores it in a final field. The field is assigned after super(...). That is safe as long as loadAd runs from load() and not from the base constructor. It probably does, since the caller invokes load() explicitly.

I could instead read the option from AdConfig. I don't know whether that type has a suitable field, though. Adding one would reach outside this file and possibly into a stored or server-driven setting. A constructor parameter keeps the option local to this loader, which is the only place the cached signal means anything.

Inside the listener I keep a little state as fields of the anonymous class. pendingAd holds a wrapped ad that is waiting for the cache. videoCached records that the cached callback has already fired. When the load callback arrives in waiting mode and the video is not yet cached, the wrap is parked in pendingAd and nothing is reported. When onFullScreenVideoCached fires, it sets videoCached. If an ad is parked, it clears pendingAd and delivers the ad. Delivery goes through one small private deliver method, so the onAdLoaded call, with createAdRequest() and false as the last argument, stays identical in both paths.

I also handle the case where the cached callback comes before the load callback. The SDK probably does not do that, but I don't want to depend on the order. If videoCached is already true when the ad arrives, the ad is delivered immediately. Clearing pendingAd before delivering means a second cached callback cannot report the same ad twice. In non-waiting mode pendingAd is never set, so the cached callback only sets videoCached and reports nothing there, as today.

Consider waitForVideoCached false, the default. The load callback produces one onAdLoaded call right away and the later cached callback produces nothing, exactly as now. With waitForVideoCached true and the usual order, the load callback produces no onAdLoaded. The following cached callback produces exactly one, carrying the same TtFullScreenWrap built from the delivered ad. onAdRequest is still signalled right after the load starts in both modes, and onError still maps the SDK code to text.

One edge case I accept rather than solve. In waiting mode, if the SDK never reports the cache, the caller gets neither onAdLoaded nor onAdError from this listener. This interface has no cache-failure callback to turn into an error. A timeout would need scheduling machinery this loader doesn't use, so the caller's own request timeout has to cover that case. The log lines keep their existing form. I add one info line on the cached path, so the delayed delivery can be traced by unit id.

The header comment says the listener wraps the ad "for onAdLoaded", which would become incomplete, so I extend it to mention the waiting mode. The loadAd javadoc gets a note too. A test should pin four things. The three-argument constructor reports on the load callback. The waiting constructor reports only after the cached callback, and only once. A cached-then-loaded order still reports once. An error in either mode still reaches onAdError with the code as its text.

@@ -2,7 +2,8 @@
  * Loads one full-screen video ad through TTAdSdk for interstitial use and reports it to an
  * AdLoadCallback. loadAd builds a screen-sized AdSlot, starts the load on a new TTAdNative and
  * then signals onAdRequest. The listener wraps the delivered ad in a TtFullScreenWrap for
- * onAdLoaded, or turns a platform error into onAdError with the SDK code as text.
+ * onAdLoaded, or turns a platform error into onAdError with the SDK code as text. A loader built
+ * with waitForVideoCached holds the wrap back until the SDK reports that the video is cached.
  */
 package com.to.adsdk.protected_.toutiao;
 
@@ -29,16 +30,34 @@
 {
 	private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
 	
+	/**
+	 * 为 true 时，视频素材缓存完成后才回调 onAdLoaded
+	 */
+	private final boolean waitForVideoCached;
+	
 	public TtInterstitialFullScreenAdLoader(Context context,
 	                                        AdConfig adRequest,
 	                                        AdLoadCallback callback)
 	{
+		this(context, adRequest, callback, false);
+	}
+	
+	/**
+	 * @param waitForVideoCached 为 true 时等待 onFullScreenVideoCached 后再回调 onAdLoaded
+	 */
+	public TtInterstitialFullScreenAdLoader(Context context,
+	                                        AdConfig adRequest,
+	                                        AdLoadCallback callback,
+	                                        boolean waitForVideoCached)
+	{
 		super(context, adRequest, callback);
+		this.waitForVideoCached = waitForVideoCached;
 	}
 	
 	/**
 	 * 加载插屏全屏视频
 	 * fullScreenVideoAd -> TtFullScreenWrap
+	 * waitForVideoCached 时在视频缓存完成后才交付
 	 */
 	@Override
 	protected void loadAd(@NonNull final AdLoadCallback callback)
@@ -54,6 +73,15 @@
 		TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 		ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener()
 		{
+			// 等待缓存时暂存的广告
+			private TtFullScreenWrap pendingAd;
+			private boolean videoCached;
+			
+			private void deliver(TtFullScreenWrap fullScreenAd)
+			{
+				callback.onAdLoaded(fullScreenAd, createAdRequest(), false);
+			}
+			
 			@Override
 			public void onError(int code, String message)
 			{
@@ -68,12 +96,25 @@
 				// This listener delivers a single ad object rather than a list, so there is no
 				// empty-list branch here.
 				TtFullScreenWrap fullScreenAd = new TtFullScreenWrap(adRequest, fullScreenVideoAd);
-				callback.onAdLoaded(fullScreenAd, createAdRequest(), false);
+				if (waitForVideoCached && !videoCached)
+				{
+					pendingAd = fullScreenAd;
+					return;
+				}
+				deliver(fullScreenAd);
 			}
 			
 			@Override
 			public void onFullScreenVideoCached()
 			{
+				videoCached = true;
+				if (pendingAd != null)
+				{
+					LogUtils.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoCached", getAdUnitId());
+					TtFullScreenWrap fullScreenAd = pendingAd;
+					pendingAd = null;
+					deliver(fullScreenAd);
+				}
 			
 			}
 		});
